Clients that want every segment of a recording must each write their own loop over the segment count and per-index lookups. A shared way to fetch all segments of a recording at once, in index order, would remove that duplication and settle how odd counts are handled.

Besides getCurrentSegment, the interface offers only two ways to reach segments. getNumberOfSegments returns a count, and getSegment(index) returns one segment handle. Over Proxy each of these is its own blocking transaction, on codes 10 and 11. The service passes the index through unchecked. So any client that needs all segments writes the same loop itself, and each copy has to decide what to do with a count it did not expect. The recording shim already calls getNumberOfSegments, which suggests such loops exist or will.

I want a static helper on ActivityRecordingStub, next to asInterface, that takes any IActivityRecording and returns an IActivityRecordingSegment array. I could add a new interface method with its own transaction code that returns all segment binders in one reply. That would change the wire protocol, and every implementing subclass, such as ActivityRecordingImpl, would have to provide the new method. A static helper built on the two existing calls needs no new code on either side. It works the same on a local stub, where asInterface hands back the implementation and nothing is marshalled, and on a Proxy.

The helper reads the count once, clamps it with Math.max(0, ...) so that a negative count gives an empty array instead of a NegativeArraySizeException, then calls getSegment for each index from 0 to count-1. Whatever each call returns, including null, is stored at that index. Over a Proxy this costs count+1 transactions, and any segment added after the count is read is not included. The doc comment states both points. A RemoteException from any call propagates unchanged, as it does for the individual methods. The recording argument must not be null. The class Javadoc gets one sentence pointing clients to the helper, so it describes more than the service-side role.

For example, if getNumberOfSegments returns 3, the helper returns an array of length 3 holding getSegment(0), getSegment(1) and getSegment(2), after four transactions. A count of 0 gives an empty array after one transaction, and so does a count of -1. A test should pin down the order of the results, the clamp on negative counts, and that a null segment is kept in its slot rather than dropped.

@@ -66,6 +66,7 @@
 	/**
 	 * The service side extends this class and implements the interface methods; the Binder
 	 * machinery calls onTransact, which unpacks each request and dispatches to those methods.
+	 * Clients can use the static getAllSegments to fetch every segment of a recording at once.
 	 */
 	public abstract static class ActivityRecordingStub extends Binder implements IActivityRecording {
 		public ActivityRecordingStub() {
@@ -88,6 +89,21 @@
 			return ((iface == null) || !(iface instanceof IActivityRecording)) ? new Proxy(obj) : (IActivityRecording) iface;
 		}
 
+		/**
+		 * Collects every segment of a recording in index order, using one getNumberOfSegments call
+		 * followed by one getSegment call per index. Over a Proxy each of these is a separate
+		 * transaction, so segments added in between are not included. A negative count gives an
+		 * empty array, and a null segment stays in its slot.
+		 */
+		public static IActivityRecordingSegment[] getAllSegments(IActivityRecording recording) throws RemoteException {
+			int count = Math.max(0, recording.getNumberOfSegments());
+			IActivityRecordingSegment[] segments = new IActivityRecordingSegment[count];
+			for (int i = 0; i < count; i++) {
+				segments[i] = recording.getSegment(i);
+			}
+			return segments;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
